Simplify the decision logic in MainViewModel. The rules for the password prompt, the selected bottom tab and the account binding flags are short, but the code hides them. Prompt modes are split into two booleans and joined again, postSelectedTab reads the cache, trims, searches and publishes in one nested body, and the binding check is written out twice. Each rule should be readable in one place and stated once, so that the next change to it is safe. The public methods, the published values and the stored binding keys must stay as they are.

Three pieces of MainViewModel carry small rules in more code than they need. checkPwdModify chooses a text and a blocking flag, postSelectedTab chooses a tab index, and BindingStatusCallback turns two response fields into booleans. None of them gives a wrong result today. The cost is that a reader has to reconstruct each rule before changing it.

In checkPwdModify, mode is first tested against 1..4, then split into isInitPwd (1 or 2) and isBlock (1 or 3), and those two booleans are then combined to build one Pair. The comment above has to spell out what modes 3 and 4 mean, because the code does not show it directly. The same initial-password string is also looked up in two branches, and each branch assigns pwdModifyLiveData itself.

A when over mode with one line per value suits this better, because there are only four modes and each has exactly one outcome. I considered keeping the two booleans and only sharing the assignment, but the reader would still have to work out the combinations. With the table, mode 3 reads as the regular text with blocking true. The lookup and the assignment move into one private function, publishPwdPrompt, which takes the string resource and the blocking flag.

The else branch has to keep the old fall-through. Today the force flag is consulted only when mode is outside 1..4, and it raises a prompt only if isLogin is true. I join these conditions with a logical and, so "1" or any casing of "true" still gives the initial-password text with false on login and nothing otherwise. For example, pwdmodifymode "3" publishes the regular text with true under both the present and the new lines, whatever forcemodifypwd says. An empty pwdmodifymode falls back to 0, so with forcemodifypwd "TRUE" and isLogin false, nothing is published in either form.

postSelectedTab is the largest of the three. One body reads the cached JSON, parses it, drops tabs beyond AppSessionManager.maxTabCount, searches for the index and publishes the result. It needs four mutable index or flag variables to do so, and it publishes from two branches that differ only in whether the list is null. The list is also unwrapped twice with a safe call and let, although nothing between the two blocks can change whether it is null.

I separate reading from choosing. loadCachedTabs returns the trimmed list or null, findSelectedIndex takes a list and the wanted code and returns an index, and postSelectedTab only joins the two and publishes once. Reading depends on StartupParamsStore and AppSessionManager, while the search depends only on its arguments, so this is the natural place to divide the method. It also leaves the -1 for a missing list in a single expression.

The search loop keeps overwriting findPreviousSelected, so when several tabs share the requested tabguid the last one wins. The default works the other way round: hasFindDefault freezes the first tab whose ismaindefault is 1. Those two behaviours are exactly indexOfLast and indexOfFirst, and using them makes the asymmetry visible instead of leaving it to a flag. Using indexOfFirst for both would look tidier, but it would change the result for duplicate codes.

Take tabs A, B and C, where B is the default and the maximum is at least 3. The code of C gives index 2 under the present loop, and indexOfLast gives 2 as well. An unknown code leaves findPreviousSelected at -1 and yields defaultSelectedIndex, which is 1; the new lines get -1 from indexOfLast and then 1 from indexOfFirst. If the maximum is 2, C is cut off before the search in both versions, so asking for C selects B at index 1.

Two edge cases around missing tabs need care. A cached empty array produces an empty list with index 0 today, because defaultSelectedIndex starts at 0, and coerceAtLeast(0) on the -1 from indexOfFirst keeps that. Empty cache text publishes null with -1, and so does JSON text that parses to null, because the let blocks are then skipped. In the new lines both cases return null from loadCachedTabs, and postSelectedTab turns that into -1. WplMainActivity observes this LiveData and also reads the second element of its value, so the Pair keeps its type and its meaning.

There is one narrow difference for a damaged cache. If the array contains a JSON null entry within the limit, the present loop visits every element and therefore always fails on it. indexOfLast starts from the end and stops at a match, so it may return before reaching such an entry. No list without null entries can tell the two apart, and I do not think a loop is worth keeping to preserve that failure.

The two TextUtils calls in postSelectedTab can go at the same time. isNullOrEmpty covers the same cases as TextUtils.isEmpty, and == on tabguid is null-safe and compares string content, as TextUtils.equals does for strings. With those calls gone the import has no purpose, so I drop it. As a side benefit, the tab search then uses only the Kotlin standard library, which probably makes it easier to exercise off a device.

BindingStatusCallback repeats the test "field present and equal to 1" for cellphonebinding and facebinding. I move it into a private isBound function inside the callback. I leave the two putString calls alone and still compute both booleans before the first write, so a value that asInt cannot convert continues to prevent both writes. A response with cellphonebinding 1 and no facebinding stores "true" under the phone key and "false" under the face key, as it does now.

I also considered a shared helper for the repeated compose and autoDisposable chains around the API calls. Those chains probably differ in nullability and scheduler arguments, and a generic wrapper would have to name the stream types of services defined elsewhere. That would add machinery without making any rule clearer, so I keep to the three decisions.

Tests should pin the outcomes rather than the new private functions. For the prompt, I would check modes 1 to 4, then mode 0 with the force flag both on login and off login. For the tabs, the useful cases are a duplicate tabguid, two defaults, an unknown code without any default, a requested tab beyond the maximum, an empty array and an empty cache. For the bindings, a missing field, a value of 0 and a value of 1 are enough. All of these should pass before and after the change, which is the real check that only the structure has moved.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.quaralia.app.R
 import com.quaralia.base.mvvm.event.SingleLiveData
 import com.quaralia.platform.service.providers.ICommonInfoProvider
@@ -43,20 +42,17 @@
         val pwdModifyMode = commonInfoProvider.userInfo.optString("pwdmodifymode")
         val mode = NumberParser.parseIntOrDefault(pwdModifyMode, 0)
         // pwdmodifymode takes priority over forcemodifypwd: 1 and 2 choose the initial-password
-        // text, 1 and 3 make the prompt blocking, so 3 gives the regular-password text with
-        // blocking true and 4 gives it non-blocking. Unparsable values use the fallback 0 and fall
-        // through.
-        if (mode in 1..4) {
-            val isInitPwd = mode == 1 || mode == 2
-            val isBlock = mode == 1 || mode == 3
-            val mContent =
-                if (isInitPwd) AppContext.get().getString(R.string.user_modify_init_pwd) else AppContext.get()
-                    .getString(R.string.user_modify_regular_pwd)
-            pwdModifyLiveData.value = Pair(mContent, isBlock)
-        } else if (("1" == forceModifyPwd || "true".equals(forceModifyPwd, ignoreCase = true))) {
-            if (isLogin) {
-                pwdModifyLiveData.value =
-                    Pair(AppContext.get().getString(R.string.user_modify_init_pwd), false)
+        // text, 1 and 3 make the prompt blocking. Any other value, including the fallback 0 for
+        // unparsable text, leaves the decision to the force flag.
+        when (mode) {
+            1 -> publishPwdPrompt(R.string.user_modify_init_pwd, true)
+            2 -> publishPwdPrompt(R.string.user_modify_init_pwd, false)
+            3 -> publishPwdPrompt(R.string.user_modify_regular_pwd, true)
+            4 -> publishPwdPrompt(R.string.user_modify_regular_pwd, false)
+            else -> if (isLogin &&
+                ("1" == forceModifyPwd || "true".equals(forceModifyPwd, ignoreCase = true))
+            ) {
+                publishPwdPrompt(R.string.user_modify_init_pwd, false)
             }
         }
     }
@@ -95,49 +91,9 @@
 
     // 获取 当前选中的索引
     open fun postSelectedTab(selectTabCode: String) {
-        var mSelectedIndex = -1
-        val mPlugCacheTabJson = StartupParamsStore.getTabList()
-        if (!TextUtils.isEmpty(mPlugCacheTabJson)) {
-            // The TypeToken subclass keeps the generic element type, so Gson builds WplTabBean
-            // objects.
-            val mListType = TabBeanListType().type
-            var mAllTabBeanList: MutableList<WplTabBean>? =
-                Gson().fromJson(JsonParser.parseString(mPlugCacheTabJson), mListType)
-            //底部Tab超出上限时截断
-            mAllTabBeanList?.let {
-                // Tabs past the configured maximum are dropped from the end, so the remaining ones
-                // keep their order.
-                while (it.size > AppSessionManager.maxTabCount) {
-                    it.removeAt(it.size - 1)
-                }
-            }
-            var defaultSelectedIndex = 0
-            var hasFindDefault = false
-            var findPreviousSelected = -1
-            mAllTabBeanList?.let {
-                // Selection order is the tab whose tabguid matches selectTabCode (the last one if
-                // several match), else the first tab with ismaindefault 1, else index 0. With tabs
-                // A, B(default), C, the code of C gives 2 and an unknown code gives 1.
-                for (index in it.indices) {
-                    val tabBean = it[index]
-                    if (TextUtils.equals(selectTabCode, tabBean.tabguid)) {
-                        findPreviousSelected = index
-                    }
-                    if (tabBean.ismaindefault == 1 && !hasFindDefault) {
-                        hasFindDefault = true
-                        defaultSelectedIndex = index
-                    }
-                }
-                mSelectedIndex = if (findPreviousSelected == -1) {
-                    defaultSelectedIndex
-                } else {
-                    findPreviousSelected
-                }
-            }
-            tabListLiveData.setValue(Pair<MutableList<WplTabBean>?, Int>(mAllTabBeanList, mSelectedIndex))
-        } else {
-            tabListLiveData.setValue(Pair<MutableList<WplTabBean>?, Int>(null, mSelectedIndex))
-        }
+        val tabList = loadCachedTabs()
+        val selectedIndex = if (tabList == null) -1 else findSelectedIndex(tabList, selectTabCode)
+        tabListLiveData.value = Pair(tabList, selectedIndex)
     }
 
     fun getTabListLiveData(): SingleLiveData<Pair<MutableList<WplTabBean>?, Int>> {
@@ -221,6 +177,47 @@
         }
     }
 
+    private fun publishPwdPrompt(textResId: Int, isBlock: Boolean) {
+        pwdModifyLiveData.value = Pair(AppContext.get().getString(textResId), isBlock)
+    }
+
+    /**
+     * Returns the cached tabs cut to the configured maximum, or null when the cache is empty or
+     * holds no list.
+     */
+    private fun loadCachedTabs(): MutableList<WplTabBean>? {
+        val cachedTabJson = StartupParamsStore.getTabList()
+        if (cachedTabJson.isNullOrEmpty()) {
+            return null
+        }
+        // The TypeToken subclass keeps the generic element type, so Gson builds WplTabBean
+        // objects.
+        val tabList = Gson().fromJson<MutableList<WplTabBean>?>(
+            JsonParser.parseString(cachedTabJson),
+            TabBeanListType().type
+        ) ?: return null
+        //底部Tab超出上限时截断
+        // Tabs past the configured maximum are dropped from the end, so the remaining ones keep
+        // their order.
+        while (tabList.size > AppSessionManager.maxTabCount) {
+            tabList.removeAt(tabList.size - 1)
+        }
+        return tabList
+    }
+
+    /**
+     * Selection order is the tab whose tabguid matches selectTabCode (the last one if several
+     * match), else the first tab with ismaindefault 1, else index 0. With tabs A, B(default), C,
+     * the code of C gives 2 and an unknown code gives 1.
+     */
+    private fun findSelectedIndex(tabList: List<WplTabBean>, selectTabCode: String): Int {
+        val requestedIndex = tabList.indexOfLast { it.tabguid == selectTabCode }
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return tabList.indexOfFirst { it.ismaindefault == 1 }.coerceAtLeast(0)
+    }
+
     private class TabBeanListType : TypeToken<MutableList<WplTabBean>>()
 
     class GesturePasswordCallback : ApiObserver<JsonObject>() {
@@ -243,14 +240,17 @@
                 // A missing field or any value other than 1 counts as unbound; for login id "abc"
                 // the results are stored as "true" or "false" under "abc_isPhone" and
                 // "abc_isFace".
-                val phoneBind =
-                    result.has("cellphonebinding") && result["cellphonebinding"].asInt == 1
-                val faceBind = result.has("facebinding") && result["facebinding"].asInt == 1
+                val phoneBind = isBound(result, "cellphonebinding")
+                val faceBind = isBound(result, "facebinding")
                 PrefsStore.putString("${loginId}_isFace", faceBind.toString())
                 PrefsStore.putString("${loginId}_isPhone", phoneBind.toString())
             }
         }
 
         override fun onFailure(code: Int, msg: String, `object`: JsonObject) {}
+
+        private fun isBound(result: JsonObject, field: String): Boolean {
+            return result.has(field) && result[field].asInt == 1
+        }
     }
 }
